The profile tests only check each face-pay gate from one side. T9 shows that an unverified user is refused the face-pay screen, but never that the screen opens once the real name is verified. T10 turns the service on and off again. After turning it off, it never checks that the profile reads 未开通 again, or that the face screen refuses photo updates again. A regression that leaves a gate stuck open or stuck closed would pass today. The tests should also cover the other side of each gate, using the same wording and checks the tests already rely on.

T9 sets identityState to 0 before signing in. It then confirms that tapping user_faceservices_layout shows "未实名认证，不能开通人脸服务" and starts no screen. After verification it reopens only the verified row, where VerifiedSuccessActivity replaces VerifiedActivity. It never goes back to the face-pay row, even though verification is exactly what that row waits for. So T9 proves the refusal but not that the refusal lifts.

T10 starts from the reset user, whose service is off and whose page shows "未开通". It confirms that tv_change_photo is refused with "服务未开通，暂不能更新", opens the service through a picked photo, and reopens the page to find the button reading "关闭服务". The method ends right after the close taps, with the single assertion that faceState is 0 in the record. Whether the profile and the face screen follow that record back to the off state is left unchecked. An app that kept showing "已开通", or kept offering "关闭服务", would still pass.

I want to close both gaps. The wanted behaviour is already spelled out elsewhere in the same tests, so the new checks can reuse wording the tests already depend on. The off-state texts are "未开通" on the profile row and "服务未开通，暂不能更新" for the photo update. The on-state button text is "关闭服务". I do not need any new message text from the app.

Opening the face screen from the profile is the same two steps each time: tap user_faceservices_layout, then take the FaceservicesActivity that next returns. T10 already does it twice, and with the new checks it happens four times across two tests. I would rather have one small private helper that takes the profile activity and returns the opened screen, and use it in all four places. Writing the pair out again each time is the alternative, and it would make T10 longer without making it clearer. The helper calls only tap and next, the way the file already calls them. It needs no new import, because FaceservicesActivity is already imported.

In T9, the new step comes after the VerifiedSuccessActivity checks. By then the earlier wait has made sure the cached user carries the real name, so the row should no longer be refused. Opening it through the helper proves it starts FaceservicesActivity, since next would otherwise fail to find that screen. Tapping tv_change_photo there should give the same off-state refusal T10 sees first, because verification does not switch the service on. I leave faceState out of this check, because T9 never touches it. The refusal text already shows the service is still off.

In T10, after the close, backTo replays the return to the profile and polls until tv_user_face_services_type reads "未开通". I use backTo rather than reading the text at once, because the reload ends after the resume, as its comment says. Then the helper reopens the screen. The button must no longer read "关闭服务", which I check with assertNotEquals, already imported. I avoid guessing the exact off-state label, which the file never states. The photo update must again be refused with "服务未开通，暂不能更新". That is the full round trip: off, on, off, with the profile and the screen both matching the record.

Take the profile text after the close as an example. Today nothing reads it, so a stale "已开通" passes. With the new lines the poll waits for "未开通" and fails if it never comes. For the face row in T9, a user with identityState 1 and realName 李四 today gets no assertion at all. With the new lines that tap must open FaceservicesActivity, and its photo tap must return "服务未开通，暂不能更新".

No existing assertion is dropped or loosened. The refusals, the "关闭服务成功" toast and the faceState values stay as they are. Only the two places where T10 opens the screen route through the helper. The comments beside them still hold, since the helper taps the same row and waits for the same screen. No caller depends on these test methods, and the helper is private.

@@ -114,6 +114,15 @@
      */
     private static Intent picked(File picture) {
         return new Intent().putExtra("path", new LocalMedia(picture.getPath()));
+    }
+
+    /**
+     * Taps the face-pay row on the profile and returns the face service screen it opens; the row
+     * only opens it once the user's real name is verified.
+     */
+    private static FaceservicesActivity facePage(PersonalInformationActivity screen) {
+        tap(screen, R.id.user_faceservices_layout);
+        return next(screen, FaceservicesActivity.class).get();
     }
 
     @Test
@@ -278,6 +287,11 @@
         assertEquals("李四", text(done, R.id.tv_user_name));
         assertEquals("11010519491231002X", text(done, R.id.tv_user_idcard));
         assertEquals("女", text(done, R.id.tv_user_sex));
+
+        // With the real name in place the face-pay row no longer refuses: it opens the face
+        // service screen, where the service is still off and photo updates are refused.
+        FaceservicesActivity face = facePage(screen);
+        assertEquals("服务未开通，暂不能更新", tapForToast(face, R.id.tv_change_photo));
     }
 
     @Test
@@ -285,8 +299,7 @@
         ActivityController<PersonalInformationActivity> profile = profile();
         // The reset user has the face service off.
         assertEquals("未开通", text(profile.get(), R.id.tv_user_face_services_type));
-        tap(profile.get(), R.id.user_faceservices_layout);
-        FaceservicesActivity face = next(profile.get(), FaceservicesActivity.class).get();
+        FaceservicesActivity face = facePage(profile.get());
         // Updating the face photo is refused while the service is off.
         assertEquals("服务未开通，暂不能更新", tapForToast(face, R.id.tv_change_photo));
         tap(face, R.id.start_serivices_btn);
@@ -299,12 +312,18 @@
         assertEquals(1, user.get("faceState").getAsInt());
 
         backTo(profile, "已开通", R.id.tv_user_face_services_type);
-        tap(profile.get(), R.id.user_faceservices_layout);
         // Opened again with the service on, the same button reads 关闭服务, and tapping it sets
         // faceState back to 0.
-        FaceservicesActivity again = next(profile.get(), FaceservicesActivity.class).get();
+        FaceservicesActivity again = facePage(profile.get());
         assertEquals("关闭服务", text(again, R.id.start_serivices_btn));
         assertEquals("关闭服务成功", tapForToast(again, R.id.start_serivices_btn));
         assertEquals(0, user.get("faceState").getAsInt());
+
+        // Closed, the profile reads 未开通 again, and the reopened screen no longer offers 关闭服务
+        // and refuses photo updates as it did before the service was opened.
+        backTo(profile, "未开通", R.id.tv_user_face_services_type);
+        FaceservicesActivity closed = facePage(profile.get());
+        assertNotEquals("关闭服务", text(closed, R.id.start_serivices_btn));
+        assertEquals("服务未开通，暂不能更新", tapForToast(closed, R.id.tv_change_photo));
     }
 }
